Reading the tap intent out of a posted notification is spelled out three times in these push tests. Only the news case checks which screen the tap opens. Both message-push taps should also be confirmed to open the messages screen. That lookup and check should live in one place.

Each test that cares where a notification leads repeats the same chain: take the posted notification's contentIntent, go through shadowOf to its saved intent, and then use it. The message test does this twice, once for the first push and once for the second, before handing the intent to MessagesActivity. The news test does it inside its loop and asserts that the component class name is NewsListActivity. The message test never makes that component check. It passes the intent to Robolectric.buildActivity(MessagesActivity.class, tap) and to messages.newIntent. The builder probably fixes the component on its own, so a message push routed to the news list would still pass.

I want one private helper that takes the notification and the screen class the tap must open. It reads the saved intent, asserts that the component's class name equals that class's name, and returns the intent so callers can keep using it. The message test then asks for a tap opening MessagesActivity for both pushes. The news loop reduces to a single call expecting NewsListActivity, with no local variable. I considered having push return the intent directly. The first test, however, still needs the Notification itself for EXTRA_TITLE and EXTRA_TEXT, so push keeps returning the notification and the helper works on top of it.

No check is lost. The news loop asserts exactly what it did before, for both "news" and the null type. The flags assertion on the first message tap stays as it is. The message test gains two component checks, which is the sharpening: a push of type "message" with tag "2" must now yield an intent whose component is MessagesActivity for the first and the second push alike. The comment about the second intent arriving as a new intent at the running activity stays true. The helper sits next to the other private helpers, before push.

For the first push of "message" with title "<b>Новое сообщение</b>", the present lines obtain the saved intent and check only its flags. With the helper, the same intent is returned with the same flags, after the extra check that its component names MessagesActivity. For a push with type null, both the old and the new code require NewsListActivity.

@@ -58,7 +58,7 @@
         // The HTML tags in the pushed title and text are gone from the notification.
         assertEquals("Новое сообщение", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Сев начат", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent tap = tapOpening(first, MessagesActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
         final ActivityController<MessagesActivity> messages = Robolectric.buildActivity(MessagesActivity.class, tap).setup();
         ApiServerRule.waitFor(() -> rowCount(messages) == 1);
@@ -68,7 +68,7 @@
         // intent reaches the running activity as a new intent, and the list must reload to two
         // rows.
         Notification second = push("message", "Ещё", "Текст", "2");
-        messages.newIntent(shadowOf(second.contentIntent).getSavedIntent());
+        messages.newIntent(tapOpening(second, MessagesActivity.class));
         ApiServerRule.waitFor(() -> rowCount(messages) == 2);
     }
 
@@ -77,8 +77,7 @@
         // A null type puts no type key in the data, and it still routes to the news list just like
         // "news".
         for (String type : new String[]{"news", null}) {
-            Intent tap = shadowOf(push(type, "Новость", "Текст", "1").contentIntent).getSavedIntent();
-            assertEquals(NewsListActivity.class.getName(), tap.getComponent().getClassName());
+            tapOpening(push(type, "Новость", "Текст", "1"), NewsListActivity.class);
         }
     }
 
@@ -112,6 +111,13 @@
         return ((RecyclerView) messages.get().findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
+    private static Intent tapOpening(Notification notification, Class<?> screen) {
+        // The intent a tap on the notification fires, checked to open the given screen.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     private static Notification push(String type, String title, String text, String tag) {
         Map<String, String> data = new HashMap<>();
         if (type != null) {
